Several cases in MetaAdsTest pass even when the behaviour they name is broken. The clear case never shows that anything was cached. A shown ad could be shown a second time unnoticed, and a reward could be reported on load instead of on close. The views without a placement id are checked before anything could fill them, and the banner retry case accepts an emptied container or an ad that never loads. Each of these cases should fail when its behaviour breaks, and failed loads of native banners should be covered too. No existing check may be weakened.

The weakness is the same in each of these cases: an assertion holds for a reason other than the one in the test's name. Most of them are negative checks, such as `false` from a show call or a child count of 0, and a negative check proves something only if the opposite was possible a moment earlier. I want each case to establish that first, or to look at the right moment.

The clearest example is `clearDestroysEveryCachedAd`. It calls `loadInterstitial` and `loadRewarded` for `clear-job`, ignores both results, clears, and expects `false` from both show calls. If loading is broken and nothing is ever cached, both show calls return `false` anyway and the test passes. Asserting the load results would not help much, because `loadInterstitial` returns `true` even without a placement id, so its result says nothing about an ad being ready.

Showing `clear-job` before the clear would prove that it was loaded, but it would also use up the ad that the clear is meant to destroy. I therefore load a second placement, `clear-shown-job`, with the same calls and show its two ads before the clear. If loading is broken, those shows return `false` where `true` is expected. The two ads of `clear-job` are still unused when `clear` runs. Afterwards I expect `false` for both placements, which also covers an interstitial that was loaded to follow the shown one.

The interstitial case shows `interstitial-job` twice and expects `true` both times, as evidence that the next ad loads after dismissal. An implementation that keeps the dismissed ad and shows it again gives exactly the same two results. To separate the two, I load an ad, take the network away, and then show twice. The first show must return `true`, because the ad is already loaded. The second must return `false`, because its replacement cannot load. An implementation that reuses the old ad returns `true` there and fails.

The same question applies to rewarded ads, where a second show could also pay out a second reward. I give them the same offline sequence and additionally expect exactly one `rewardClosed` message for the placement. I don't know whether a rewarded ad is followed by an automatic load, but the expectation does not depend on it: without a network there is no new ad in either case.

The two reward cases compare `rewardsClosed()` only after the show. If the message went out when the ad loaded and not when it closed, the list would still hold one map with `earned` set to `true`, and both would pass. Checking that the list is empty between load and show ties the message to the show and what follows it. With a premature message the list has one element at that point, so the new check fails. This matters as much for `format-job`, whose ad is loaded in a different way from `rewarded-job`.

The check on a missing placement id reads `childCount` straight after `createView`. The native banner case shows why that is too early: its container has 0 children at that moment and 1 after `host.idle()`, even though its placement id is valid. A native view that wrongly loaded an ad for a missing id would therefore look empty at this point, and probably a banner view would too. I let the looper run before counting, and I check both view types, with the type in the message so that a failure says which one it was. I expect the native view to treat a missing id as the banner does, but that still has to be confirmed by running the test.

The native banner case leaves one more question open. Its container goes from 0 to 1 child once the looper runs, which would also happen if the banner were attached whether or not the load succeeded. A case with no network, where the count must still be 0 after idling, covers the other half of "once loaded".

The retry case has the subtlest hole. `container.last()` probably yields `null` for an empty container. Suppose the failed ad is removed after 60 seconds and no new one is made. Then `failed` is an `AdView` and `retried` is `null`, so `assertNotSame` passes. After another 120 seconds `container.last()` is still `null`, so `assertSame` compares `null` with `null` and passes too. Requiring `retried` to be an `AdView` makes that scenario fail, and requiring the same of `failed` makes sure the comparison starts from a real ad.

The test's name also says that the retry comes after the cooldown, yet it looks at the container only after the whole 60 seconds. A retry at 10 seconds would pass. I split the wait into two steps of 30 seconds and require the failed ad to be still in place at the halfway point. The total before `retried` is read stays at 60 seconds, and the final wait of 120 seconds with its check is unchanged.

That case is offline throughout, so it cannot tell a retry that calls the SDK from one that merely puts a fresh, idle `AdView` into the container. A separate case restores the network after the first failure and waits 61 seconds. I use the child's `background` as the sign of a rendered ad: it must be `null` after the failure and set after the retry. The `null` check beforehand is needed, because a background that was always present would make the later check meaningless. It is also the reason for importing `assertNull`.

All new placement ids differ from the existing ones, so cached ads or cooldowns from one case should not leak into another. I considered a helper for switching the network off, but it is a single call to `setActiveNetworkInfo(null)`, and spelling it out matches how the retry case already does it. None of this touches production code. If one of the stricter checks fails, that probably points to a real fault that the old checks let through.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +48,27 @@
     }
 
     @Test
+    fun dismissedInterstitialIsNotShownAgainWhenTheNextFailsToLoad() {
+        assertEquals(true, call("loadInterstitial", "dismissed-job"))
+        // The loaded ad can still be shown, but no other can take its place.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(true, call("showInterstitial", "dismissed-job"))
+        assertEquals(false, call("showInterstitial", "dismissed-job"))
+    }
+
+    @Test
+    fun closedRewardedIsNotShownAgainAndRewardsOnce() {
+        assertEquals(true, call("loadRewarded", "closed-job"))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(true, call("showRewarded", "closed-job"))
+        assertEquals(false, call("showRewarded", "closed-job"))
+        assertEquals(listOf(mapOf("placementId" to "closed-job", "earned" to true)), rewardsClosed())
+    }
+
+    @Test
     fun rewardedCloseTellsDartTheRewardWasEarned() {
         assertEquals(true, call("loadRewarded", "rewarded-job"))
+        assertEquals(emptyList<Any>(), rewardsClosed())
         assertEquals(true, call("showRewarded", "rewarded-job"))
         assertEquals(listOf(mapOf("placementId" to "rewarded-job", "earned" to true)), rewardsClosed())
     }
@@ -57,17 +77,26 @@
     fun displayFormatErrorRetriesAsRewardedInterstitial() {
         AudienceNetworkAds.PLACEMENT_FORMATS["format-job"] = "rewarded_interstitial"
         call("loadRewarded", "format-job")
+        assertEquals(emptyList<Any>(), rewardsClosed())
         assertEquals(true, call("showRewarded", "format-job"))
         assertEquals(listOf(mapOf("placementId" to "format-job", "earned" to true)), rewardsClosed())
     }
 
     @Test
     fun clearDestroysEveryCachedAd() {
-        call("loadInterstitial", "clear-job")
-        call("loadRewarded", "clear-job")
+        val placementIds = listOf("clear-job", "clear-shown-job")
+        for (placementId in placementIds) {
+            call("loadInterstitial", placementId)
+            call("loadRewarded", placementId)
+        }
+        // Showing the ads of one placement proves that these loads do cache ads.
+        assertEquals(true, call("showInterstitial", "clear-shown-job"))
+        assertEquals(true, call("showRewarded", "clear-shown-job"))
         assertEquals(true, call("clear"))
-        assertEquals(false, call("showInterstitial", "clear-job"))
-        assertEquals(false, call("showRewarded", "clear-job"))
+        for (placementId in placementIds) {
+            assertEquals(false, call("showInterstitial", placementId))
+            assertEquals(false, call("showRewarded", placementId))
+        }
     }
 
     @Test
@@ -95,6 +124,14 @@
     }
 
     @Test
+    fun nativeBannerContainerStaysEmptyWhenTheLoadFails() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val container = host.createView(META_NATIVE_BANNER, mapOf("placementId" to "offline-job")).view as ViewGroup
+        host.idle()
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun bannersBoundAgainWhileLoadingShowInTheNewView() {
         for (viewType in listOf(META_BANNER, META_NATIVE_BANNER)) {
             host.createView(viewType, mapOf("placementId" to "rebind-job")).dispose()
@@ -122,7 +159,12 @@
         assertEquals(false, call("showInterstitial"))
         assertEquals(true, call("loadRewarded"))
         assertEquals(false, call("showRewarded"))
-        assertEquals(0, (host.createView(META_BANNER, null).view as ViewGroup).childCount)
+        for (viewType in listOf(META_BANNER, META_NATIVE_BANNER)) {
+            val container = host.createView(viewType, null).view as ViewGroup
+            // A native banner reaches its container only once the looper has run.
+            host.idle()
+            assertEquals("children of $viewType", 0, container.childCount)
+        }
     }
 
     @Test
@@ -131,14 +173,29 @@
         val container = host.createView(META_BANNER, mapOf("placementId" to "retry-job")).view as ViewGroup
         host.idle()
         val failed = container.last()
-        host.idle(Duration.ofSeconds(60))
+        assertTrue(failed is AdView)
+        host.idle(Duration.ofSeconds(30))
+        assertSame(failed, container.last())
+        host.idle(Duration.ofSeconds(30))
         val retried = container.last()
+        assertTrue(retried is AdView)
         assertNotSame(failed, retried)
         host.idle(Duration.ofSeconds(120))
         assertSame(retried, container.last())
     }
 
     @Test
+    fun retriedBannerLoadsOnceTheNetworkIsBack() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val container = host.createView(META_BANNER, mapOf("placementId" to "retry-loaded-job")).view as ViewGroup
+        host.idle()
+        assertNull(container.last()?.background)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        host.idle(Duration.ofSeconds(61))
+        assertNotNull(container.last()?.background)
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertTrue(host.call(META_ADS, "loadBanner").notImplemented)
     }
